The notifications screen shows a filter spinner above the list, but choosing an entry in it does nothing: the list always holds every notification. Make the filter work. The message filter should show only message notifications, each day label staying only while it has a message under it, including after a swipe. The other filter keeps showing everything, as the list does now. A notification swiped away under one filter must not come back when the user switches to the other. Without this the spinner is a control that misleads people.

The spinner on this screen is decorative. `onViewCreated` hands it an adapter with `notificationSpinner.setAdapter(adapter)` and then moves straight on to building `testData`. The header comment says that the spinner gets two fixed filters, and the second one carries `arg = 2` and the title "پیام". Nothing in the setup reacts to a selection, and `NotificationsAdapter(testData, it)` receives the full list whichever filter is chosen.

The second gap sits behind the first. The only record of what the list contains is the adapter's own `items`, and `onItemSwiped` removes straight from it. Once a filter hides rows, that single list is no longer enough. Hidden notifications have to live somewhere else, and a swipe has to be recorded there too, otherwise the next filter change brings the deleted row back.

I therefore keep two lists in the fragment. `allEntries` holds everything that has not been swiped away, and `shownEntries` matches the adapter's rows position for position. `showEntries` is the one place that derives the second from the first and refills `notificationsAdapter.items`. The first fill goes through it as well: the adapter starts with an empty list, so a separate path for the initial contents is unnecessary.

To filter, I need to know what each row is. The data already hints at this, because some items with code 2 are built with "MESSAGE_TYPE" as the second argument, while others pass only date, time, description, title and icon by name. Those calls do not tell me what that second argument is called as a property of `NotificationItem`, or whether it can be read back. So I record the kind next to the item when it is built, as `DAY_LABEL`, `MESSAGE` or `OTHER`. This leaves `NotificationItem` untouched, and the constructor arguments stay as they are.

I considered putting the filtering inside the list adapter, perhaps with Android's `Filter` class. That would mean changing another class, which other code may probably use too. The fragment already owns both the spinner and the list contents, and swipes are delivered to it, so it is the natural place to join the three.

`ListEntry` is a plain class on purpose. The second and fourth notifications have identical contents, so if `NotificationItem` turns out to compare by value, looking up a swiped item by equality could remove the earlier twin instead. A plain class compares by identity, so `allEntries.remove(shownEntries[position])` takes out exactly the entry that was swiped.

Here is how the sample data behaves. Six items are built: the label "امروز", an ordinary notification, a message, another ordinary one, the label "دیروز" and a message. Today, choosing "پیام" leaves all six rows in place. With the new code, `showEntries` keeps both messages and both labels, because each label has a message before the next label. The list then has four rows: "امروز", a message, "دیروز", a message.

Labels need a rule of their own. Dropping them all would lose the day grouping, while keeping them all could leave a label with nothing under it. `hasMessageBelow` looks only as far as the next label, so a message from yesterday cannot keep today's label alive. Under the other filter nothing is tested and every label stays, as it does now.

Swiping has to respect the same rule. Take the four filtered rows and swipe position 1. The message leaves both lists and the row is removed, which puts "دیروز" at position 1, directly after "امروز". Since the row now at position 1 is not a message and the row before it is a label, the label at position 0 is removed from view as well, leaving two rows. It stays in `allEntries`, because the ordinary notifications of that day still belong under it when everything is shown. Both removals go through `notifyItemRemoved`, so the rows animate instead of the whole list being redrawn.

With everything shown, a swipe gives the same rows as before. Swiping position 2 of six still calls `removeAt(2)` on the adapter's `items` and notifies position 2, and no label is touched because `messagesOnly` is false. Swiping a label itself remains possible under either filter. It removes only that label, and since `allEntries` loses it too, it stays gone after a filter change.

Android's spinner reports its initial selection after layout, not only later choices by the user. Without a check, the first callback would redraw a list that is already correct, so the listener calls `showEntries` only when the answer to "messages only?" has changed. I register the listener after the adapter has been created and filled, so `notificationsAdapter` is ready before any callback can arrive.

The fields belong to the fragment, and Android can create a fragment's view more than once for the same instance. `onViewCreated` therefore clears `allEntries` before adding the sample items, otherwise they would double, and it resets `messagesOnly` to match the full list it shows first. If the spinner restores an earlier choice, its callback should then apply that filter; I expect this from the platform widget, but it is worth checking on a device. The generated binding classes refer to this fragment only by its type, and that does not change.

A test should pin down the four rows under the message filter, the return of all six when switching back, and the absence of a swiped message after switching both ways. It should also swipe the only message of a day under the message filter and check that the label disappears there but is still present when everything is shown. Finally, it should swipe the fourth item under the other filter and confirm that the second, with the same contents, survives a round trip through the spinner.

@@ -2,12 +2,14 @@
  * Screen that shows notifications in a swipe-to-delete list, with a filter spinner above it. All
  * setup happens in onViewCreated: the spinner gets two fixed filters, the list gets items built in
  * code, and an ItemTouchHelper is bound to the list. Swipes come back through onItemSwiped, which
- * edits the adapter created here, so that adapter must exist before any swipe.
+ * edits the adapter created here, so that adapter must exist before any swipe. The chosen filter
+ * decides which of allEntries the adapter holds, and a swipe removes the entry under both filters.
  */
 package app
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -24,6 +26,13 @@
 
 class NotificationsFragment : BaseFragment<FrgNotificationsBinding>(), SwipeToDeleteCallback.OnSwipeListener {
     private lateinit var notificationsAdapter: NotificationsAdapter
+
+    // Every entry not swiped away, whatever the filter.
+    private val allEntries = ArrayList<ListEntry>()
+    // The entries behind the adapter's rows, position for position.
+    private val shownEntries = ArrayList<ListEntry>()
+    private var messagesOnly = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,7 +49,7 @@
                 tabs.add(it)
             }
             NotificationFilter().apply {
-                arg = 2
+                arg = MESSAGES_FILTER_ARG
                 title = "پیام"
             }.also {
                 tabs.add(it)
@@ -50,37 +59,44 @@
             notificationSpinner.setAdapter(adapter)
             // Items come in two shapes: code 1 with a single label, and code 2 with date, time,
             // description, title and icon, given either by position or by name.
-            val testData: ArrayList<NotificationItem> = ArrayList()
-            testData.add(
+            // The kind given with each item is what the filter goes by.
+            allEntries.clear()
+            addEntry(
+                EntryKind.DAY_LABEL,
                 NotificationItem(1, "امروز")
             )
-            testData.add(
+            addEntry(
+                EntryKind.OTHER,
                 NotificationItem(
                     2, date = "1398/08/08",
                     time = "12:12:12", description = "توضیحات", title = "عنوان اعلان",
                     iconRes = R.drawable.empty_user_pic_notif
                 )
             )
-            testData.add(
+            addEntry(
+                EntryKind.MESSAGE,
                 NotificationItem(
                     2, "MESSAGE_TYPE", "1398/08/08",
                     "12:12:12", "توضیحات", "عنوان اعلان",
                     R.drawable.empty_user_pic_notif
                 )
             )
-            testData.add(
+            addEntry(
+                EntryKind.OTHER,
                 NotificationItem(
                     2, date = "1398/08/08",
                     time = "12:12:12", description = "توضیحات", title = "عنوان اعلان",
                     iconRes = R.drawable.empty_user_pic_notif
                 )
             )
-            testData.add(
+            addEntry(
+                EntryKind.DAY_LABEL,
                 NotificationItem(
                     1, "دیروز"
                 )
             )
-            testData.add(
+            addEntry(
+                EntryKind.MESSAGE,
                 NotificationItem(
                     2, "MESSAGE_TYPE", "1398/08/08",
                     "12:12:12", "توضیحات", "عنوان اعلان",
@@ -89,7 +105,21 @@
             )
 
 
-            notificationsAdapter = NotificationsAdapter(testData, it)
+            notificationsAdapter = NotificationsAdapter(ArrayList(), it)
+            messagesOnly = false
+            showEntries()
+            notificationSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val onlyMessages = tabs[position].arg == MESSAGES_FILTER_ARG
+                    // The spinner also reports its initial selection, which may change nothing.
+                    if (onlyMessages != messagesOnly) {
+                        messagesOnly = onlyMessages
+                        showEntries()
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            })
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             (viewBinding as FrgNotificationsBinding).notificationsRecyclerview.setLayoutManager(layoutManager)
             (viewBinding as FrgNotificationsBinding).notificationsRecyclerview.setItemAnimator(DefaultItemAnimator())
@@ -108,12 +138,55 @@
     /**
      * Removes the swiped entry from the adapter's list, then notifies only that position so the
      * row animates out and later rows shift up by one; for example, swiping position 2 of six
-     * items leaves five, with the old position 3 now at 2.
+     * items leaves five, with the old position 3 now at 2. The entry also leaves allEntries, so a
+     * filter change does not bring it back.
      */
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        allEntries.remove(shownEntries[position])
+        removeRow(position)
+
+        // Under the message filter a day label goes from view together with its last message.
+        if (messagesOnly && shownEntries.getOrNull(position - 1)?.kind == EntryKind.DAY_LABEL
+            && shownEntries.getOrNull(position)?.kind != EntryKind.MESSAGE
+        ) {
+            removeRow(position - 1)
+        }
+    }
+
+    private fun removeRow(position: Int) {
+        shownEntries.removeAt(position)
         notificationsAdapter.items.removeAt(position)
         notificationsAdapter.notifyItemRemoved(position)
     }
 
-    companion object
+    private fun addEntry(kind: EntryKind, item: NotificationItem) {
+        allEntries.add(ListEntry(kind, item))
+    }
+
+    /** Refills the adapter with the entries of allEntries that the current filter lets through. */
+    private fun showEntries() {
+        shownEntries.clear()
+        shownEntries.addAll(allEntries.filterIndexed { index, entry ->
+            !messagesOnly || entry.kind == EntryKind.MESSAGE
+                    || (entry.kind == EntryKind.DAY_LABEL && hasMessageBelow(index))
+        })
+        notificationsAdapter.items.clear()
+        notificationsAdapter.items.addAll(shownEntries.map { entry -> entry.item })
+        notificationsAdapter.notifyDataSetChanged()
+    }
+
+    // Looks only as far as the next day label.
+    private fun hasMessageBelow(labelIndex: Int): Boolean =
+        allEntries.drop(labelIndex + 1)
+            .takeWhile { entry -> entry.kind != EntryKind.DAY_LABEL }
+            .any { entry -> entry.kind == EntryKind.MESSAGE }
+
+    private enum class EntryKind { DAY_LABEL, MESSAGE, OTHER }
+
+    // Not a data class: entries compare by identity, as two notifications can have the same text.
+    private class ListEntry(val kind: EntryKind, val item: NotificationItem)
+
+    companion object {
+        private const val MESSAGES_FILTER_ARG = 2
+    }
 }
